The forgotten-password tests only ever open step one as the login screen does, so the promise that step two receives the origin key unchanged is checked for one value only. The tests should also open the screen with another origin and confirm that key reaches step two.

Today `open()` always builds its intent from `Const.jumper.gotoForgetPass(LoginActivity.class.getSimpleName())`. The comment there says step two must receive that key unchanged. The only test that checks `JUMP_FROM_KEY` compares it with the same login-screen name. A screen that ignored the incoming extra and always wrote the login screen's name would pass every test as written. The check cannot tell "forwarded" apart from "hard-coded".

I want the helper to take the origin key as a parameter. The existing no-argument `open()` stays and delegates with the login screen's simple name, so the three current tests keep opening the screen exactly as before. One new test then passes a different key and asserts that it arrives at step two. I considered inlining a second intent in the new test. But the helper already holds the knowledge of how the screen is opened, and a single-argument overload keeps that in one place. The comment on the helper has to move with it, because the key is no longer always the login screen's name.

For the foreign key I use `ForgetPassActivityTest.class.getSimpleName()`. It is certain to differ from `LoginActivity`'s simple name and invents no screen that may not exist. The new test registers the phone the same way the happy-path test does. It types the picture code as shown, and waits for a started activity because the registration check is a server round trip. It asserts the target class as well as the key, so a failure to reach step two is reported plainly rather than as a null pointer on the extra.

With `open()` the intent carries "LoginActivity" and step two must receive "LoginActivity"; that stays so. With `open("ForgetPassActivityTest")` the intent carries "ForgetPassActivityTest", and the new assertion requires step two to receive "ForgetPassActivityTest". A screen that substitutes the login name now fails. No existing check is loosened.

@@ -31,9 +31,13 @@
 
     /** The screen as the login screen's "忘记密码?" link opens it. */
     private static ForgetPassActivity open() {
-        // The login screen's simple name becomes JUMP_FROM_KEY, and step two must receive it
-        // unchanged.
-        Intent intent = Const.jumper.gotoForgetPass(LoginActivity.class.getSimpleName()).getIntent();
+        return open(LoginActivity.class.getSimpleName());
+    }
+
+    /** The screen as opened by the screen whose key is jumpFrom. */
+    private static ForgetPassActivity open(String jumpFrom) {
+        // The opener's key becomes JUMP_FROM_KEY, and step two must receive it unchanged.
+        Intent intent = Const.jumper.gotoForgetPass(jumpFrom).getIntent();
         return Robolectric.buildActivity(ForgetPassActivity.class, intent).setup().get();
     }
 
@@ -63,6 +67,18 @@
         assertEquals(ForgetSecondPassActivity.class.getName(), second.getComponent().getClassName());
         assertEquals(PHONE, second.getStringExtra("member_mobile"));
         assertEquals(LoginActivity.class.getSimpleName(), second.getStringExtra("JUMP_FROM_KEY"));
+    }
+
+    @Test
+    public void otherOriginKeyIsCarriedToStepTwoUnchanged() throws Exception {
+        server.state().addUser(PHONE, "abc123");
+        String origin = ForgetPassActivityTest.class.getSimpleName();
+        ForgetPassActivity activity = open(origin);
+        next(activity, PHONE, pictureCode(activity));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForgetSecondPassActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(origin, second.getStringExtra("JUMP_FROM_KEY"));
     }
 
     @Test
